Screens built on the base input fragment always start with whatever the layout puts in the text field, normally nothing. A screen that already knows a likely value, such as one entered a step earlier, has no supported way to offer it, so the user types it again.

Let a screen supply a starting text for its field. It should appear when the screen opens, with the cursor after it and the continue button reflecting it. It must not count as typing or overwrite restored or existing text. Screens that supply nothing should behave as they do today.

The setup in onViewCreated looks up the text input, gives it a TextChangeListener, gives its edit text an editor action listener, and finishes with updateButtonState. Nothing along that path puts text into the field. The fragment asks a subclass which input to use through getTextInput, but never what should be in it, so a subclass with a known value has to handle the widget itself.

Doing it in the subclass is possible but easy to get subtly wrong. Several login and registration screens extend this class, and the natural place for such code is after the call to super.onViewCreated. By then the TextChangeListener is attached, so a setText there goes through the same route as typing. The final button refresh has also already happened, so the button is right only if that listener refreshes it, which it probably does but which each screen would be relying on. The base class owns this order, so it is the right place for the feature.

I prefer an overridable method, getPrefilledText, returning null by default, over a setter in the style of setTextListener. A setter stores a value on the instance, and the platform can recreate a fragment without whoever called the setter being involved. It also raises the question of what a call after the view exists should do. A method is asked at the moment the text is needed and matches the way getTextInput already works. Because it is not abstract, existing subclasses compile unchanged.

The prefill belongs immediately before setTextChangedListener, inside the same null check on the input. That way the new listener is not yet there to hear the text, and the callback set through setTextListener is not called for it. It also reuses the lookup already made, so the comment saying getTextInput is called three times stays true. The updateButtonState call at the end then runs with the text in place, which is exactly what a prefilled screen needs.

Saved state needs care. When savedInstanceState is not null the user has been here before, so I skip the prefill. Returning from the back stack can create the view again with a null bundle, but the platform restores view state after onViewCreated, so text the user typed, or a field they emptied, replaces the prefill as long as the edit text has an id. I also leave the field alone if it already holds text, since a layout or a subclass working before super may have put it there.

Take an empty field, a null bundle and a subclass that wants to offer "anna@example.com". Today there is nowhere to return that value, and the field is still empty when the listener goes on. With the change the field holds those 16 characters, the cursor sits at position 16, and only then is the listener attached. With the default null, or with an empty string, prefillText returns before touching the widget, so the existing screens get what they get now.

The cursor has a trap of its own. An input filter on the edit text can shorten what setText receives. If "0612345678" goes into a field limited to 8 characters, asking for position 10 throws an index error, while the widget's own length gives 8. So the selection uses inputWidget.length() after the text is set, not the length of the supplied string.

A test should use a small subclass and pin down that the text and cursor are right on first open, that the text callback stays silent, and that the button state is refreshed with the text present. It should also check that a non-null bundle, a field with existing text, a null edit text and the default null each leave the field untouched. The class comment describes the setup steps, so it has to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Adds a text field to the continue-button fragment. After the parent has wired the button,
- * onViewCreated shows the soft keyboard on the input's edit text, attaches a TextChangeListener to
- * the input and an EditorActionListener to the edit text, each bound to this fragment, and then
- * refreshes the button state again. Each step looks the input up again and skips itself when the
- * input or its edit text is null. textListener holds a string callback that starts as the shared
+ * onViewCreated shows the soft keyboard on the input's edit text, fills in the text from
+ * getPrefilledText, attaches a TextChangeListener to the input and an EditorActionListener to the
+ * edit text, each bound to this fragment, and then refreshes the button state again. Each step
+ * looks the input up again, except that the prefill shares the lookup of the TextChangeListener,
+ * and skips itself when the input or the edit text it needs is null. textListener holds a string
+ * callback that starts as the shared
  * no-op and can be replaced through setTextListener.
  */
 package nl.talririx.controllers.fragments.base.continuebutton;
@@ -34,6 +36,16 @@
     public abstract NightmodeFMTextInput getTextInput();
 
     /**
+     * Text to put in the input when the screen opens, for example a value entered on an earlier
+     * screen. Null, the default, or an empty string leaves the input as it is. Only asked for when
+     * there is no saved state and the input is still empty. The listener from setTextListener is
+     * not called for this text.
+     */
+    protected String getPrefilledText() {
+        return null;
+    }
+
+    /**
      * Starts as NoOpTextListener.INSTANCE, so the field is non-null until something assigns null.
      */
     public Function1<? super String, Unit> textListener = NoOpTextListener.INSTANCE;
@@ -54,6 +66,7 @@
         {
             NightmodeFMTextInput nightmodeFMTextInput = this.getTextInput();
             if (nightmodeFMTextInput != null) {
+                this.prefillText(nightmodeFMTextInput, savedInstanceState);
                 nightmodeFMTextInput.setTextChangedListener(new TextChangeListener(this));
             }
         }
@@ -67,8 +80,26 @@
             }
         }
         // The parent's onViewCreated already refreshed the button once; this call reflects the
-        // state after the input has been set up.
+        // state after the input has been set up, including any prefilled text.
         this.updateButtonState();
+    }
+
+    /**
+     * Runs before the TextChangeListener is attached, so that the prefilled text does not count as
+     * typing; the button refresh at the end of onViewCreated picks it up.
+     */
+    private void prefillText(NightmodeFMTextInput textInput, Bundle savedInstanceState) {
+        EditText inputWidget = textInput.editText;
+        if (savedInstanceState != null || inputWidget == null || inputWidget.length() > 0) {
+            return;
+        }
+        String prefilledText = this.getPrefilledText();
+        if (prefilledText == null || prefilledText.isEmpty()) {
+            return;
+        }
+        inputWidget.setText(prefilledText);
+        // An input filter may have shortened the text, so use the length the widget ended up with.
+        inputWidget.setSelection(inputWidget.length());
     }
 
     @Override
